The switching menu test reads as one long script. Naming, saving, renaming, opening both editors and leaving all run in a single method on a shared activity. When an early step fails, none of the later behaviours are checked, and the test name does not say which behaviour broke. Checks for started activities are also spelled out inline each time, and "nothing started" is written as an equality with null.

Each menu behaviour should be checked on its own, with assertions that state their intent directly. The coverage and expectations must stay exactly as they are today.

The test method nameSaveAndEditorsAndBack opens one ActivitySwitchScheduleMenu and runs through all of its behaviour in order. It rejects an empty name and rejects a name already used by another row. It saves "Porch" and checks the stored row, then renames it to "Porch light" and checks that the scheduleId is unchanged. It opens the week editor on the second channel and the year editor on the first. Finally it refuses and then accepts the leave prompt. This is the "one test walks the whole screen" idiom. Its cost shows in two ways. JUnit stops a method at the first failed assertion, so a broken empty-name toast would hide whether renaming, channel indexing and the leave prompt still work. And the failure report can only say that nameSaveAndEditorsAndBack failed, not which behaviour did.

The second awkward idiom is how started activities are checked. Each check takes shadowOf(menu).getNextStartedActivity(), reaches into getComponent().getClassName(), and compares that with a class name. The last one chains all of this inside a single assertEquals. If nothing was started, the result is a NullPointerException from getComponent() on a null intent, which says nothing useful. "Nothing was started" is written as assertEquals(null, ...), where JUnit's assertNull says the same thing directly.

I want one test per behaviour, and one small helper that asserts "the menu started this activity". The helper should fail with a clear message when no activity was started, and it should return the intent so the channel extra can still be read. I'll call it assertStarted. It pops the next started intent, checks it with assertNotNull and a message, compares the component's class name with the expected class's getName(), and returns the intent. That removes the repeated getComponent().getClassName() chains, and the returned intents are still named week and year to read one extra from each.

I considered keeping the single method and only adding the helper and assertNull. That fixes the reporting on a missing activity but not the masking between unrelated behaviours, which is the larger weakness. I also considered splitting writeStoresTheEncodedScheduleOnTheTag. I'm leaving it whole. Its second write runs on the same activity right after a successful one, and that quietly checks that the menu can write again. Separate tests would each start with a fresh activity and lose that check.

The split has to keep every assertion, including the ones the ordering covered implicitly. In the original, the successful "Porch" save comes after two rejected saves on the same activity. So it also shows that a rejected name does not leave the menu unable to save. I keep that in the taken-name test: after the "name exists" toast, it saves under "Porch" and expects the "data successfully saved" toast. The empty-name test stays minimal: it saves "" and expects the name error toast.

The taken-name test keeps the original order. It opens the menu first and inserts the other row afterwards. That way the menu's setup runs against the same database state as before, and only the save sees the conflicting row. Each Robolectric test probably gets a fresh application and database, so the "Taken" row no longer exists when the save-and-rename test runs. That test never relied on it: it saves "Porch", checks the SHT7 type and the 512-byte data, renames to "Porch light", and checks that "Porch" is gone.

The editor and leave tests need care about state. In the original, both editors are opened and the leave prompt is shown only after the schedule has been saved. The menu may behave differently for an unsaved schedule; the prompt in particular might depend on whether there are unsaved changes. I haven't confirmed that either way. So both tests save under "Porch" first, so they match the situation the original test exercised. Saving does not start an activity. In the original, the first getNextStartedActivity after the saves returned the week editor, so the started-activity queue holds only what the later clicks produce. The same reasoning shows that setting the activity up starts nothing.

For the editors the example values stay as they are. Picking the channel2 string after clicking weekSchedule should start ActivitySwitchScheduleTime with channel 1. Picking channel1 after clicking yearSchedule should start ActivitySwitchScheduleYear with channel 0. The -1 default in getIntExtra still means that a missing extra fails as -1 rather than passing by accident.

For the leave test, pressing back and answering false must leave no started activity, now checked with assertNull. Clicking controlBoxLeft and answering true must start ActivityMain, checked through assertStarted. Suppose the prompt were accepted but navigation broke. Today the last line would throw a NullPointerException from getComponent(). With the helper, it fails with the message that no activity was started.

The tag test has one more spot with the same kind of awkwardness. The CRC check builds the expected tail by hand as new byte[] {written[524], written[525]}. Arrays.copyOfRange(written, 524, 526) says "the last two bytes" as a range, and it matches the comment above it. For the 526-byte payload the two forms produce the same two-element array. The assertion keeps crc as the expected value, and ByteUtils.crc16(written, 2) is already compared with a two-byte array today, so nothing is loosened. If the payload were ever shorter than 526 bytes, only the hand-built form is sure to fail, since copyOfRange pads a short range with zeros. The earlier assertEquals(526, written.length) catches that first either way.

The new code needs static imports for assertNull and assertNotNull and an import of java.util.Arrays. The Arrays import goes in its own group after the android imports, keeping the file's grouping of android, org, project and nfc packages. Nothing outside this class uses its helpers or test names. Renaming and splitting the test method affects no other file.

Comments move with the assertions they describe. The note that channels are zero-based goes into the editor test, and the note that a rename keeps the same scheduleId stays beside that check. The comment that refusing the prompt keeps the menu open still describes the assertNull line. The comment about accepting the prompt from controlBoxLeft still describes the assertStarted call that follows it.

After this, each behaviour of the menu has its own test name that shows up in a failure report. No assertion is dropped or weakened: every toast, stored-row field, channel extra and started class from the original is still asserted. The implicit "a save works after a rejected name" check is now spelled out. The write test keeps its two back-to-back writes, and only its CRC comparison changes form.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,20 +62,42 @@
         click(menu.findViewById(R.id.saveSchedule));
     }
 
+    /**
+     * Asserts that the menu started the given activity and returns the intent it used, so that
+     * extras can be checked as well.
+     */
+    private Intent assertStarted(ActivitySwitchScheduleMenu menu, Class<?> expected) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void nameSaveAndEditorsAndBack() {
+    public void emptyNameIsRejected() {
         ActivitySwitchScheduleMenu menu = open(new Schedule(Schedule.DeviceType.SHT7.getLabel()));
         // An empty name gives the name error.
         save(menu, "");
         assertEquals(text(R.string.nameError), toast());
+    }
 
+    @Test
+    public void nameTakenByAnotherRowIsRejected() {
+        ActivitySwitchScheduleMenu menu = open(new Schedule(Schedule.DeviceType.SHT7.getLabel()));
         Schedule other = new Schedule(Schedule.DeviceType.SHT7.getLabel());
         other.name = "Taken";
         ScheduleDao.insert(other);
         // A name already stored by another row gives the "name exists" toast.
         save(menu, "Taken");
         assertEquals(text(R.string.nameExists), toast());
+        // A rejected name does not stop a later save under a free name.
+        save(menu, "Porch");
+        assertEquals(text(R.string.dataSucessfullySaved), toast());
+    }
 
+    @Test
+    public void saveStoresTheRowAndRenameKeepsIt() {
+        ActivitySwitchScheduleMenu menu = open(new Schedule(Schedule.DeviceType.SHT7.getLabel()));
         save(menu, "Porch");
         assertEquals(text(R.string.dataSucessfullySaved), toast());
         Schedule row = stored("Porch");
@@ -83,30 +109,41 @@
         // second one.
         assertEquals(row.scheduleId, stored("Porch light").scheduleId);
         assertFalse(ScheduleDao.existsByName("Porch"));
+    }
+
+    @Test
+    public void editorsReceiveZeroBasedChannel() {
+        ActivitySwitchScheduleMenu menu = open(new Schedule(Schedule.DeviceType.SHT7.getLabel()));
+        // The editors are opened from a saved schedule, as in normal use.
+        save(menu, "Porch");
 
         click(menu.findViewById(R.id.weekSchedule));
         // Channels are chosen from a list, and the editor gets a zero-based index, so the second
         // channel is passed as 1.
         pick(text(R.string.channel2));
-        Intent week = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ActivitySwitchScheduleTime.class.getName(), week.getComponent().getClassName());
+        Intent week = assertStarted(menu, ActivitySwitchScheduleTime.class);
         assertEquals(1, week.getIntExtra("channel", -1));
 
         click(menu.findViewById(R.id.yearSchedule));
         // The first channel is passed as 0 to the year editor.
         pick(text(R.string.channel1));
-        Intent year = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ActivitySwitchScheduleYear.class.getName(), year.getComponent().getClassName());
+        Intent year = assertStarted(menu, ActivitySwitchScheduleYear.class);
         assertEquals(0, year.getIntExtra("channel", -1));
+    }
+
+    @Test
+    public void leavingAsksForConfirmation() {
+        ActivitySwitchScheduleMenu menu = open(new Schedule(Schedule.DeviceType.SHT7.getLabel()));
+        save(menu, "Porch");
 
         menu.onBackPressed();
         // Refusing the leave prompt keeps the menu open, with no activity started.
         answer(false);
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         click(menu.findViewById(R.id.controlBoxLeft));
         answer(true);
         // Accepting the prompt opened from controlBoxLeft returns to ActivityMain.
-        assertEquals(ActivityMain.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, ActivityMain.class);
     }
 
     private void writeTo(ActivitySwitchScheduleMenu menu, InMemoryNdefTag tag, String action) {
@@ -141,7 +178,7 @@
         assertEquals(526, written.length);
         byte[] crc = ByteUtils.crc16(written, 2);
         // The last two bytes, 524 and 525, must equal ByteUtils.crc16(written, 2).
-        assertArrayEquals(crc, new byte[] {written[524], written[525]});
+        assertArrayEquals(crc, Arrays.copyOfRange(written, 524, 526));
         // The text record starts with the device label, followed by CRLF.
         assertEquals("SHT-7\r\nACME", ByteUtils.decodeString(records[1].getPayload(), 2));
         WeekSchedule back = new WeekSchedule(written, 0);
